Points requests can go out with a stale client time. The `clienttime` value is taken when the common parameters are filled in, not when the request is sent. A request built early, or sent through `toObservable` only when someone subscribes (and again on every resubscription), still carries the time of construction. If the server compares that time with its own clock, the request may be refused. Every send should carry the time of that send, in the same whole-second string format. Requests that never filled in the common parameters should keep getting no client time at all.

Today `addCommonParams` writes every common field into the shared `params` object in one go. That includes `clienttime`, which it sets to `String.valueOf(System.currentTimeMillis() / 1000)`. `sendRequest` then hands `getParams()` to `requestGet`, `requestPost` or one of their blocking variants, and it never touches the time again. So the value the server receives is the moment the parameters were assembled. The moment the request is dispatched can be much later.

There are ordinary ways to reach that gap. Subclasses such as `CheckInProtocol` return `addCommonParams(kugouId)` at build time, and the presenter passes a freshly built `PointsQueryProtocol` into `toObservable`. `toObservable` wraps the instance with `Observable.just(prot)` and only calls `sendRequest(false, ...)` inside `map`, on the io scheduler, when a subscriber arrives. A delayed subscription therefore carries the old stamp. So does a resubscription or a retry, which sends the same protocol object again and re-sends the stamp from construction.

Take a protocol built when the clock reads 1000000000000 ms and subscribed 90 seconds later. Today the request says `clienttime` "1000000000". After the change it says "1000000090". A retry five minutes on would today still say "1000000000" and will say "1000000300". A request sent immediately after building gives the same second either way, apart from a possible tick over a second boundary.

The fix I want is to stamp the time at the point of dispatch. `sendRequest` is the one path every send takes: both async variants, both blocking variants, and `toObservable` through its blocking call. So that is where the refresh belongs. It goes just before the branch on `async`, while `params` is still the object about to be handed over.

I will pull the stamping into a small private helper. `addCommonParams` and `sendRequest` then write the key and the whole-second string format in exactly one way, and the key name becomes a private constant. The format does not change: still seconds, still a string, still under `clienttime`, because the server depends on it.

One alternative is to have `toObservable` rebuild its parameters with `Observable.defer`. That would only cover the Rx path and would leave direct `sendRequest` callers with the same problem. Another is to have `addCommonParams` called again before each send, but that needs the `kugouId` the caller originally passed. It would also re-run every other field for no reason.

The refresh must not add a key the request never had. A subclass that skips `addCommonParams` currently sends no `clienttime`, and it should stay that way. So the refresh only runs when `params.has` the key. If the put throws a `JSONException`, which cannot really happen for a string value under a fixed key, I print it, as `addCommonParams` already does. The request then goes out with whatever was there.

Refreshing writes into the shared `params` object on every send. Concurrent sends of the same instance already share that object, and the JSONObject is probably serialised by the request call itself, so the extra write should not add a new hazard. Still, a protocol object shared across threads is not something I am making safer here.

The comment in `addCommonParams` describes the client time format, and the header comment describes when the fields are filled. I will amend them to say the client time is stamped again at send, so neither comment becomes misleading.

A test should pin down three things. First, a protocol that had `addCommonParams` called, then had its `clienttime` overwritten with an old value, sends the current second once `sendRequest` runs, through both the async and the blocking paths. Second, a protocol without common parameters still has no `clienttime` after sending. Third, the value stays a decimal string of seconds.

@@ -2,7 +2,8 @@
  * Shared base for the points service requests. Each request collects its parameters in one
  * JSONObject, fills in the common identity and client fields through addCommonParams, and sends
  * them to the URL that its subclass supplies. Subclasses choose the URL and choose GET or POST,
- * and sendRequest then picks the async or the blocking call from BaseProtocol. toObservable wraps
+ * and sendRequest then picks the async or the blocking call from BaseProtocol. sendRequest also
+ * stamps the client time again, so it reflects the send rather than the build. toObservable wraps
  * a blocking send in an RxJava Observable that runs on the io scheduler.
  */
 package com.zaltatro.shortvideoapp.module.points.protocol;
@@ -31,6 +32,10 @@
 	 * Used only by the blocking request calls.
 	 */
 	private boolean fromCache;
+	/**
+	 * Key of the client time parameter, in whole seconds. sendRequest refreshes it on every send.
+	 */
+	private static final String KEY_CLIENT_TIME = "clienttime";
 
 	public PointsBaseProtocol(Context context) {
 		this(context, false);
@@ -57,8 +62,9 @@
 			params.putOpt("version", getVersion());
 			params.putOpt("device", getDeviceId());
 			params.put("appid", String.valueOf(2881));
-			// Client time is sent in whole seconds; for example, 5999 ms becomes 5.
-			params.put("clienttime", String.valueOf(System.currentTimeMillis() / 1000));
+			// Client time is sent in whole seconds; for example, 5999 ms becomes 5. sendRequest
+			// stamps it again just before the request goes out.
+			putClientTime();
 			params.put("clientver", String.valueOf(AppGlobal.getVersionCode()));
 			String dfid = DeviceFingerprint.getCachedFingerprint();
 			// An empty or null cached fingerprint is sent as a dash, so the key is still present.
@@ -80,6 +86,13 @@
 	}
 
 
+	/**
+	 * Writes the current client time, in whole seconds, as a string.
+	 */
+	private void putClientTime() throws JSONException {
+		params.put(KEY_CLIENT_TIME, String.valueOf(System.currentTimeMillis() / 1000));
+	}
+
 	public abstract String getUrl();
 
 	public abstract boolean isGetRequest();
@@ -90,6 +103,16 @@
 	 * take no cache flag.
 	 */
 	public void sendRequest(boolean async, ProtocolCallback callback) {
+		// A protocol may be built long before it is sent (toObservable only sends on subscription,
+		// and a resubscribed Observable sends again), so the time taken at build would be stale.
+		// Only requests that carry the common parameters get the time refreshed.
+		if (params.has(KEY_CLIENT_TIME)) {
+			try {
+				putClientTime();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
 		if (async) {
 			if (isGetRequest()) {
 				requestGet(getUrl(), getParams(), callback);
